Positions on floors the current venue has no level for are handled badly. A floor missing between two existing levels gets the huge fallback altitude, as if it were outside the venue. A floor above the top level gets the top level's altitude but stays hidden even when that level is selected. The result also relies on the order in which levels are listed.

Missing in-between floors should sit proportionally between their neighbours, and floors above the top should show whenever the top level shows. List order should not matter. A venue without levels should give the fallback altitude and a visible position. Floors with their own level must behave as today.

The class answers two questions about a position inside a venue: how high it should be drawn, and whether it should be drawn at all. Today each question is answered on its own. computeAltitude walks the venue's levels, while isPositionVisible compares the selected level's floor number with the raw floor ID and never looks at which levels exist. As long as the floor has a level of its own, the two agree. They come apart when it does not.

The first fault is in the altitude. When no level has the exact floor number, the code checks whether the last level is lower than the floor, then whether the first level is higher, and otherwise takes getFallbackAltitude. That last branch is where a gap inside the building ends up. Outside the hybrid scheme the fallback is 1.0737418E09, which makes sense for a position with no venue to sit in, but not for one between two known levels.

Take levels 1, 2 and 5 with center altitudes 0, 4 and 16, and a position on floor 3. Nothing matches 3, the last level is 5, which is not below 3, and the first is 1, which is not above it, so the result is about 1.07 billion, or 0 under "3d.hybrid.day". What I want is a height between levels 2 and 5. Floor 3 is one third of the way from 2 to 5, so 4 plus a third of 12 gives 8, and with the usual offset of 0.5 the position sits at 8.5.

The second fault is the disagreement between the two answers. With levels 1 to 5 and a position on floor 9, the altitude code deliberately uses level 5's altitude, so the position is drawn on the top level. The visibility check, however, asks whether the selected floor number is at least 9. The highest it can reach in such a venue is 5, so the position is placed on a level and then hidden no matter which level is selected. Under the new rule floor 9 needs floor 5 selected: it shows with 5 and stays hidden with 4, just as a position on floor 5 does.

The third weakness is that the range checks treat the first entry of the level list as the lowest and the last as the highest. Nothing in these lines enforces that order. If a list runs 5, 2, 1 and the position is on floor 3, the last entry is 1, which is below 3, so the position lands on level 1's altitude. That is wrong even though levels on both sides of it are known. I would rather not depend on the order at all than sort a list which belongs to the venue.

So I want one lookup that both answers share. For a given floor it finds the highest level at or below it and the lowest level at or above it. Those two levels are enough for everything: both being the same level means an exact match, a missing upper one means the floor is over the top, a missing lower one means it is under the bottom, and two different ones mean a gap. I put this in a small private nested class, FloorPlacement, because the altitude and the visibility rule both read the same pair and belong next to each other.

I considered simply patching the last else branch in computeAltitude with an interpolation. It would be shorter, but visibility would still use the raw floor ID and the top-floor mismatch would remain, or I would need a second scan in isPositionVisible with its own idea of the top level. Two separate interpretations of the same floor are how this disagreement arose, so sharing one is worth the extra lines.

Another choice would be snapping a gap floor to the nearest level. That avoids arithmetic, but floors 3 and 4 between levels 2 and 5 would then be drawn on levels the person is not on, and floor 3 would share level 2's altitude while staying hidden with level 2 selected. Interpolating keeps the order of floors intact and matches the visibility rule, where floor 3 already appears once level 5 is selected and not while level 2 is. I therefore leave the raw comparison in force for gaps.

Floors below the lowest level need no new visibility rule. With levels 2 to 5 and a position on floor 1, any selected level already passes the comparison with 1, and the altitude is level 2's. The lookup gives no lower level and level 2 as the upper one, so the altitude comes out the same and the required floor stays 1. The only floor I lower for the visibility test is one above every level.

The conditions for ignoring levels move into resolvePlacement and keep their meaning: no position, no floor ID, a floor of 0 or less, no venue controller, or a building ID that differs from the venue's. Each of these already makes the position visible and gives it the fallback altitude, so a null placement can stand for all of them. The comparison with the building ID stays after the null checks, so a null position is still never dereferenced there.

An empty level list is the one extra case. At present, a position on a positive floor in a matching venue reaches levels.get(levels.size() - 1) with an index of -1, which throws. The lookup returns null when it finds neither neighbour, so that position gets the fallback altitude and counts as visible without asking for a selected level. That seems the right reading, since there is no level it could be attached to or hidden behind.

For exact matches I want identical results. The present loop stops at the first level with a matching number, so the comparisons in the new scan are strict when replacing a candidate: if two levels share a floor number, the first stays. Both neighbours then point to the same object, and the altitude is that level's center altitude with no arithmetic on it beyond the offset. The interpolation only runs when the two floor numbers differ, so the division never has a zero divisor. Multiplying by the floor difference as a double before dividing also avoids integer truncation.

Some surroundings follow from this. computeAltitude takes the controller its caller already holds, so the position is scaled and placed against the same venue. The bare computeAltitude call at the start of updatePosition discards its result, so it goes; the comment below it says the coordinate is recomputed there anyway. The comment on altitudeOffset speaks only of altitudes taken from a level center and has to cover interpolated ones. Zoom updates keep pushing only the coordinate.

A test should pin down the values above: floor 3 among levels 1, 2 and 5 gives 8.5 and is visible with 5 selected but not with 2; floor 9 over levels 1 to 5 takes level 5's altitude plus 0.5 and is visible only with 5 selected. The same cases with the list reversed should give the same answers. I would add an exact match, a floor under the lowest level, a floor of 0, a different building ID and an empty level list, since those guard the behaviour that must hold steady around the new rule.

@@ -16,6 +16,8 @@
  * This class performs the positioning adjustments, for map objects visible within a Venue:<br>
  * - altitude adjustment based on the positioning entity's floor ID<br>
  * - visibility adjustment depending on whether the positioning entity's floor is visible at the moment<br>
+ * A floor the Venue has no level for is placed relative to the levels it does have. Altitude and
+ * visibility are both derived from that same placement, so they always agree.<br>
  *
  **/
 public class VenuePositioning implements VenueLayerListener, VenueZoomUpdateListener, PositioningInterface {
@@ -26,8 +28,8 @@
     private PositionListener positionListener;
     private VenueMapLayerImpl layer;
     /**
-     * Added to every altitude taken from a level center, so the position sits slightly above that
-     * level.
+     * Added to every altitude taken from a level center or interpolated between two of them, so the
+     * position sits slightly above its floor.
      */
     private static double altitudeOffset = 0.5;
     /**
@@ -72,72 +74,38 @@
 
         // The altitude is always overwritten, outside a venue too, where the fallback value
         // applies.
-        geoCoordinate.setAltitude(computeAltitude());
+        geoCoordinate.setAltitude(computeAltitude(venueController));
 
         return geoCoordinate;
     }
 
     /**
-     * Check if the positioning entity is visible based on its floor ID
+     * Check if the positioning entity is visible based on its floor ID. A floor above the highest
+     * level of the Venue is visible whenever that highest level is.
      */
     @Override
     public final boolean isPositionVisible(GeoPosition position) {
         this.position = position;
         VenueController venueController = getVenueController();
-        // A null position has no floor and therefore counts as visible.
-        final Integer posFloor = this.position!=null? this.position.getFloorId():null;
-        //check visibility: if there is a floor Id specified, and it is visible at this moment
-        return posFloor == null || posFloor <= 0 || venueController == null || !venueController.getVenue().getId().equals(position.getBuildingId()) || venueController.getSelectedLevel().getFloorNumber() >= posFloor;
-    }
-
-    /**
-     * Compute the current position altitude, according to the current floor ID specified in layer's correct Venue
-     */
-    private double computeAltitude() {
-        //update altitude offset only if the position is inside the Venue
-        VenueController venueController = getVenueController();
-        final Integer posFloor = this.position!=null ? this.position.getFloorId():null;
-        double altitude = getFallbackAltitude();
-
-        // Level altitudes apply only when the position has a floor and belongs to the current
-        // venue's building; otherwise the fallback stays.
-        if (posFloor != null && venueController != null && venueController.getVenue().getId().equals(position.getBuildingId())) {
-            int floorId = this.position!=null && this.position.getFloorId()!=null ? this.position.getFloorId():0;
-            VenueController layerVenueController = layer!=null?  layer.getCurrentVenueController():null;
-            // Floors of 0 or below use the fallback altitude.
-            if (floorId > 0 && layerVenueController != null) {
-                //if the floor does not exist in the Venue, set the altitude to
-                //the venue's higher or lower level's altitude, depending on position floor ID
-                List<Level> levels = layerVenueController.getVenue().getLevels();
-                boolean foundAltitude = false;
-                // An exact floor-number match takes priority over the range checks below.
-                for (Level level : levels) {
-                    if (level.getFloorNumber() == floorId) {
-                        altitude = level.getCenter().getAltitude() + altitudeOffset;
-                        foundAltitude = true;
-                        break;
-                    }
-                }
-                if (!foundAltitude) {
-                    // The last level is treated as the highest and the first as the lowest. With
-                    // levels 1 to 5, floor 9 gets level 5's altitude, while a floor inside the
-                    // range with no matching level gets the fallback.
-                    if (levels.get(levels.size() - 1).getFloorNumber() < floorId) {
-                        altitude = levels.get(levels.size() - 1).getCenter().getAltitude() + altitudeOffset;
-                    } else if (levels.get(0).getFloorNumber() > floorId) {
-                        altitude = levels.get(0).getCenter().getAltitude() + altitudeOffset;
-                    } else {
-                        altitude = getFallbackAltitude();
-                    }
-                }
-            } else {
-                altitude = getFallbackAltitude();
-            }
-        }
-
-        return altitude;
-    }
-
+        // A position without a placement, a null one included, is not tied to any level and
+        // therefore counts as visible.
+        final FloorPlacement placement = resolvePlacement(venueController);
+        //check visibility: if the position is placed in the Venue, and its floor is visible at this moment
+        return placement == null || venueController.getSelectedLevel().getFloorNumber() >= placement.getRequiredFloor();
+    }
+
+    /**
+     * Compute the current position altitude, according to the place of its floor in the given
+     * controller's Venue
+     */
+    private double computeAltitude(VenueController venueController) {
+        final FloorPlacement placement = resolvePlacement(venueController);
+        return placement != null ? placement.getAltitude() + altitudeOffset : getFallbackAltitude();
+    }
+
+    /**
+     * Altitude of a position which cannot be placed among the levels of the current Venue
+     */
     private float getFallbackAltitude(){
         //different altitude for the hybrid scheme
         return layer == null || layer.getMap().getMapScheme().compareTo("3d.hybrid.day") != 0 ? 1.0737418E09F : 0;
@@ -146,7 +114,6 @@
      * Notify the listener with the new computed position
      */
     private void updatePosition() {
-        computeAltitude();
         //apply new position to listener
         if (position != null) {
             // Reassigns the stored position to the same object and recomputes the scaled
@@ -171,6 +138,22 @@
     }
 
     /**
+     * Place the floor of the stored position among the levels of the given controller's Venue.
+     * Returns null when the levels do not apply to the position: it has no floor, its floor is 0 or
+     * below, it belongs to another building, or the Venue has no levels.
+     */
+    private FloorPlacement resolvePlacement(VenueController venueController) {
+        final Integer posFloor = this.position!=null ? this.position.getFloorId():null;
+        if (posFloor == null || posFloor <= 0 || venueController == null) {
+            return null;
+        }
+        if (!venueController.getVenue().getId().equals(position.getBuildingId())) {
+            return null;
+        }
+        return FloorPlacement.find(venueController.getVenue().getLevels(), posFloor);
+    }
+
+    /**
      * Release VenuePositioning resources.
      */
     @Override
@@ -224,4 +207,72 @@
         // Zoom updates push only the coordinate; visibility is not re-evaluated here.
         updatePosition();
     }
+
+    /**
+     * Place of a floor among the levels of a Venue, given by the nearest level on each side. Both
+     * are the same level when the Venue has one with exactly that floor number.
+     */
+    private static final class FloorPlacement {
+        private final int floor;
+        /**
+         * Highest level at or below the floor, null when the floor is under every level.
+         */
+        private final Level below;
+        /**
+         * Lowest level at or above the floor, null when the floor is over every level.
+         */
+        private final Level above;
+
+        private FloorPlacement(int floor, Level below, Level above) {
+            this.floor = floor;
+            this.below = below;
+            this.above = above;
+        }
+
+        /**
+         * Find the place of the floor among the given levels, which may be listed in any order.
+         * Returns null when there are no levels.
+         */
+        static FloorPlacement find(List<Level> levels, int floor) {
+            Level below = null;
+            Level above = null;
+            for (Level level : levels) {
+                final int number = level.getFloorNumber();
+                // The first of several levels sharing a floor number is kept.
+                if (number <= floor && (below == null || number > below.getFloorNumber())) {
+                    below = level;
+                }
+                if (number >= floor && (above == null || number < above.getFloorNumber())) {
+                    above = level;
+                }
+            }
+            return below == null && above == null ? null : new FloorPlacement(floor, below, above);
+        }
+
+        /**
+         * Altitude of the floor: that of its own level, that of the nearest level when the floor is
+         * outside the range of the Venue, or a proportional value between its two neighbours.
+         */
+        double getAltitude() {
+            if (below == null) {
+                return above.getCenter().getAltitude();
+            }
+            final double lower = below.getCenter().getAltitude();
+            if (above == null || above == below) {
+                return lower;
+            }
+            // With levels 2 and 5, floor 3 sits one third of the way up from level 2.
+            final double upper = above.getCenter().getAltitude();
+            final int span = above.getFloorNumber() - below.getFloorNumber();
+            return lower + (upper - lower) * (floor - below.getFloorNumber()) / span;
+        }
+
+        /**
+         * Lowest floor number which has to be selected for this floor to be visible. A floor over
+         * every level is drawn on the highest one, so it needs no more than that level.
+         */
+        int getRequiredFloor() {
+            return above == null ? below.getFloorNumber() : floor;
+        }
+    }
 }
